Real-name results that carry a date of birth instead of an age can't be used directly. Callers must work out the age themselves before asking for a state or building the client data, and a slip around a birthday puts a minor in the adult band. Let callers supply a birth date, as yyyy-MM-dd or yyyyMMdd, together with the current date, and get the age, the state, or the client data with or without pi. A malformed, impossible or future date, or an age above 150, must count as not verified, with no age reported. Existing calls keep their results.

The class speaks only in ages. getStateByAge takes an int, and the getClientData overload with pi takes a state and an age as text. Nothing accepts a date of birth, so a caller holding one has to turn it into an age first. That small calculation is easy to get nearly right, and it decides which band a player lands in.

The comment above getStateByAge says the lower bounds are inclusive: 16 gives REAL_16_18 and 18 gives REAL_ADULT. An age that is one year too high therefore matters most just before an eighteenth birthday. The method cannot notice the mistake, because 18 is a perfectly good input. The conversion belongs next to the bands that depend on it.

Take a birth date of 2006-09-15 and a current date of 2024-09-14. Today the class offers nothing for the date itself, and a caller who simply subtracts the years passes 18 and receives REAL_ADULT. With the new calculation the year difference is still 18, but the months are equal and day 14 comes before day 15, so one year comes off. The age is 17 and the state is REAL_16_18. One day later the same birth date gives 18 and REAL_ADULT.

I want three answers from a birth date: the age, the state, and the packed client data. The last comes in two forms, because the class already has a form with pi and one without. All of them rest on one age calculation, and the band still comes from getStateByAge. I don't want a second copy of the limits 8, 16 and 18 that could drift from the first.

Overloading getClientData is the obvious naming choice, but it doesn't work. There is already a getClientData taking a single String, the access token, and a variant taking a birth date and a pi would sit beside it looking almost the same. Passing a date where a token is expected would compile without complaint. Separate names ending in ByBirthday make the meaning clear at the call and leave overload resolution alone for everyone calling today.

The current date should come from the caller rather than from the device clock inside the method. A game may well have a server time it trusts more than the phone, and only the caller knows which day counts. It also makes every result depend on the arguments alone, so a test can stand on the exact day before a birthday. The cost is one more argument, which I accept. I also ask for a GregorianCalendar rather than a plain Calendar, since a calendar of another system can count years differently and would throw the subtraction off.

Parsing has to be strict. SimpleDateFormat is tempting, but its parse method ignores trailing text and tolerates short fields, so a damaged value could still produce an age. I prefer to check the shape first, either eight digits or four, two and two digits with hyphens, then read the three numbers. Building a GregorianCalendar from them and comparing month and day exposes dates that don't exist: 2010-02-30 rolls over into March, so the month no longer matches and the date is refused.

A refused date needs a result that can't be mistaken for an age. I use -1 under the name AGE_UNKNOWN. It must never reach getStateByAge, though, because the comment there says negative ages fall into REAL_BELOW_8, and that would claim a verification that never happened. So the birthday methods test for it first and answer UNREAL. For "20100230" the age is AGE_UNKNOWN and the state is UNREAL.

For the client data in that case I pass UNREAL and a null age. As far as I know, org.json drops a key when null is put under it, so the age should simply be absent rather than sent as "-1", a figure the receiving side probably doesn't expect. The pi is still handed on when the caller gives one, because it is the caller's value and doesn't depend on the date. The packing itself stays with getClientData, so the new methods introduce no format of their own.

Two more kinds of date deserve refusal. One in the future gives a negative difference, and one such as 00000101, which looks like an unfilled field, would otherwise yield an age around two thousand and count as adult. An upper limit of 150 catches the second kind without touching any real person. It does not catch a plausible filler such as 1900-01-01, and I won't guess at those.

A birthday on 29 February needs a decision as well. With a plain month and day comparison, someone born on 2008-02-29 is still 17 on 2026-02-28 and turns 18 on 1 March. That is the cautious reading, and it follows from the ordinary rule without a special branch. The age and state methods each calculate once per call, and the client data methods derive both fields from that one age, so the two can't disagree.

The getClientData methods go through PatchProxy with fixed numbers, 157 for the form with pi and 158 for the token form. Those numbers are probably assigned by tooling, so I would rather not invent new ones. getStateByAge is already named in the header comment as not being offered to PatchProxy, and the birthday methods follow it. The client data ones still end in a getClientData call that is offered. The header comment needs to say so, because its present sentence names getStateByAge as the only exception.

Tests should pin the day before, the day of and the day after an eighteenth birthday, and the same around 8 and 16. Both written forms of one date must agree. The leap day case, 2010-02-30, month 13, a null, trailing text, a future date and a year of 0000 should each be fixed, the bad ones giving UNREAL. For the client data I would check that state and age match the separate methods, that pi is carried through, and that a refused date leaves no age key. The existing methods keep their bodies, so their tests need no change.

@@ -2,8 +2,9 @@
  * Defines integer codes for real-name verification states and helpers around them. getStateDesc
  * turns a code into a Chinese description, and getStateByAge maps a verified age to one of the
  * four age-band codes. The getClientData overloads pack a state and age, optionally with a pi
- * value, or an access token alone into a JSON object string. Each method except getStateByAge is
- * first offered to PatchProxy.
+ * value, or an access token alone into a JSON object string. The ByBirthday methods give the age,
+ * the state or the client data for a birth date on a given day. Each method except getStateByAge
+ * and the ByBirthday ones is first offered to PatchProxy.
  */
 package com.lh.ndlhapi;
 
@@ -12,6 +13,9 @@
 import com.nd.xrobust.PatchProxyResult;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class NdVerifiedState {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,13 @@
     public static final int GUEST = 7;
     // 渠道自行实现防沉迷
     public static final int UN_SUPPORT = 8;
+
+    // 生日无效，无法得出年龄（这是年龄值，不是实名状态）
+    public static final int AGE_UNKNOWN = -1;
+    // 超过此年龄的生日视为无效
+    private static final int MAX_AGE = 150;
+    // 生日格式：yyyyMMdd 或 yyyy-MM-dd
+    private static final String BIRTHDAY_FORMAT = "[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     public NdVerifiedState() {
     }
@@ -88,6 +99,18 @@
         return json.toString();
     }
 
+    /**
+     * Packs the state and age that follow from a birth date on the given day. An unusable birth date
+     * is packed as UNREAL without an age.
+     */
+    public static String getClientDataByBirthday(String birthday, GregorianCalendar today) {
+        int age = getAgeByBirthday(birthday, today);
+        if (age == AGE_UNKNOWN) {
+            return getClientData(UNREAL, null);
+        }
+        return getClientData(getStateByAge(age), String.valueOf(age));
+    }
+
     public static String getClientData(int state, String age, String pi) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[] { new Integer(state), age, pi }, null,
                 changeQuickRedirect, true, 157, new Class[] { Integer.TYPE, String.class, String.class }, String.class);
@@ -105,6 +128,18 @@
         return json.toString();
     }
 
+    /**
+     * Same as the form without pi, with the pi value added. The pi is passed on even when the birth
+     * date is unusable.
+     */
+    public static String getClientDataByBirthday(String birthday, GregorianCalendar today, String pi) {
+        int age = getAgeByBirthday(birthday, today);
+        if (age == AGE_UNKNOWN) {
+            return getClientData(UNREAL, null, pi);
+        }
+        return getClientData(getStateByAge(age), String.valueOf(age), pi);
+    }
+
     public static String getClientData(String accessToken) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[] { accessToken }, null, changeQuickRedirect, true, 158,
                 new Class[] { String.class }, String.class);
@@ -119,6 +154,45 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Returns the age in full years on the given day, or AGE_UNKNOWN if the birth date is malformed,
+     * does not exist, lies in the future or gives an age above MAX_AGE. Someone born on 29 February
+     * turns a year older on 1 March in years without that day.
+     */
+    public static int getAgeByBirthday(String birthday, GregorianCalendar today) {
+        if (birthday == null || !birthday.matches(BIRTHDAY_FORMAT)) {
+            return AGE_UNKNOWN;
+        }
+        String digits = birthday.replace("-", "");
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+
+        // A date that does not exist, such as 30 February, rolls over to another month or day.
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, day);
+        if (birth.get(Calendar.MONTH) != month - 1 || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return AGE_UNKNOWN;
+        }
+
+        int age = today.get(Calendar.YEAR) - year;
+        int monthDiff = today.get(Calendar.MONTH) + 1 - month;
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Returns the age-band code for a birth date on the given day, or UNREAL if the birth date is
+     * unusable.
+     */
+    public static int getStateByBirthday(String birthday, GregorianCalendar today) {
+        int age = getAgeByBirthday(birthday, today);
+        // getStateByAge would turn the negative AGE_UNKNOWN into REAL_BELOW_8.
+        return age == AGE_UNKNOWN ? UNREAL : getStateByAge(age);
     }
 
     /**
